Once a download starts in the update popup, its buttons disappear and never return. If the download is then cancelled, or completes but the user backs out of the installer, the popup keeps showing a stale percentage and offers no way to try again. The opposite also happens: refreshing the popup's update details during a download brings the buttons back and hides the progress. The popup should show progress only while a download is running and the buttons otherwise. A forced update must still not offer "next time", and each new attempt should start from 0%.

The popup has two appearances: the buttons, or a progress bar with a percentage label. `onDownloadStart` switches to the second by setting `bt_update_now` and `bt_update_next` to `GONE` and the two progress views to `VISIBLE`. The callbacks that mark the end of a download, `onDownloadCompleted` and `onDownloadCancel`, contain only an ignore comment. So after a start, no later callback brings the buttons back.

Take an optional update whose download is cancelled at 40. Today the bar stays at 40, the label stays at "40%", and both buttons remain `GONE`, so "update now" cannot be tapped again. With the new code, `onDownloadCancel` makes both buttons `VISIBLE` and hides the bar and the label. For a forced update cancelled at the same point, only `bt_update_now` returns, because `bt_update_next` has to stay `GONE` whenever `mIsEnforce` is true.

`updateView` has the reverse fault. It always sets `bt_update_now` visible and the progress views to `GONE`, whatever the download is doing. That is right for the first render, but a refresh in the middle of a download puts "update now" back on screen while the earlier download is still running. The next `onDownloading` call would then write its progress into hidden views. Both faults have the same cause: the popup never records whether a download is in progress, so each method assumes an answer.

I therefore want one flag, `mIsDownloading`, and one method, `updateDownloadViews`, that derives all four visibilities from that flag and `mIsEnforce`. The smaller alternative is to call `updateView` from the cancel callback. That would restore the buttons, but it would leave the refresh fault in place and would rewrite the version and description for no reason. Copying the visibility lines into each callback would mean repeating the forced-update rule, which is easy to get wrong in one of the copies.

Completion needs the same treatment as cancellation. The installer is a separate screen that the user can back out of, and the popup would then sit at its last percentage with neither button to tap. Restoring the buttons lets the user start again. I do not know whether a second start reuses the downloaded package or fetches it again; that depends on `AppUpdateUtil` and still has to be checked, but either is better than a dead end. I leave `onInstallStart` as it is, since the completion callback already covers this case.

Once a retry is possible, leftover progress matters. After a cancel at 40, a second start would make the bar visible again still at 40 until the first new progress value arrives. So `onDownloadStart` sets the bar to 0 and the label to "0%" before showing them. This also applies to the first attempt, where the label now reads "0%" from the start instead of whatever text it held before.

The callbacks may arrive off the main thread, as the comment in `onDownloadStart` says, so the flag has to change inside the same `runOnUiThread` block as the views. `updateView` touches views and so should already run on the main thread, which means the flag needs no locking. Dismissing the popup cancels the download, so the cancel callback may also fire while the popup is closing. In that case it only changes visibilities on this popup's own views, which should be harmless. The program builds a new popup each time it shows one, so the flag starts out false for every popup shown.

A test should drive the listener methods directly. Start followed by cancel should show both buttons for an optional update and only `bt_update_now` for a forced one, and start followed by completion should give the same results. A refresh between start and cancel should leave the progress views visible and both buttons `GONE`. A start after progress 40 should show 0 and "0%". The first render, before any download, should look as it does today.

@@ -2,9 +2,9 @@
  * Shows a centered popup describing an available app update and runs the download from it.
  * setUpdateBean must be called before the popup is first shown, because onCreate reads the
  * lateinit mUpdateBean through updateView. "Update now" hands the download URL to AppUpdateUtil,
- * with this popup registered as its status listener. The download-start and progress callbacks
- * swap the buttons for a progress bar and a percentage label. Dismissing the popup cancels the
- * download, and destroying it recycles the util.
+ * with this popup registered as its status listener. While a download runs, a progress bar and a
+ * percentage label replace the buttons, which return once it completes or is cancelled.
+ * Dismissing the popup cancels the download, and destroying it recycles the util.
  */
 package cn.talrolor.hzyf.neikong.widget.custompopup
 
@@ -42,6 +42,11 @@
      */
     private val mActivity: Activity? by lazy { WeakReference(context as Activity).get() }
     private var mIsEnforce = false
+    /**
+     * True from the start of a download until it completes or is cancelled. Only used on the main
+     * thread.
+     */
+    private var mIsDownloading = false
     private lateinit var mUpdateBean: AppUpdateBean
     private val mAppUpdateUtil by lazy { AppUpdateUtil(context) }
 
@@ -72,13 +77,22 @@
             mUpdateBean.desc
         findViewById<TextView>(R.id.tv_update_error).paint.flags =
             Paint.UNDERLINE_TEXT_FLAG
-        findViewById<Button>(R.id.bt_update_now).visibility = View.VISIBLE
-        // For a forced update the "next time" button is hidden, so the user cannot skip the
-        // update.
+        updateDownloadViews()
+    }
+
+    /**
+     * Shows the progress views while a download is running and the buttons otherwise.
+     */
+    private fun updateDownloadViews() {
+        val buttonVisibility = if (mIsDownloading) View.GONE else View.VISIBLE
+        val progressVisibility = if (mIsDownloading) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.bt_update_now).visibility = buttonVisibility
+        // For a forced update the "next time" button is always hidden, so the user cannot skip
+        // the update.
         findViewById<Button>(R.id.bt_update_next).visibility =
-            if (mIsEnforce) View.GONE else View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_update).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_download_precent).visibility = View.GONE
+            if (mIsEnforce) View.GONE else buttonVisibility
+        findViewById<ProgressBar>(R.id.progress_update).visibility = progressVisibility
+        findViewById<TextView>(R.id.tv_download_precent).visibility = progressVisibility
     }
 
     override fun onClick(v: View) {
@@ -114,10 +128,11 @@
         // UI changes are posted to the activity's main thread because these callbacks may arrive
         // off it. If the activity reference is null, the update is skipped.
         mActivity?.runOnUiThread {
-            findViewById<Button>(R.id.bt_update_now).visibility = View.GONE
-            findViewById<Button>(R.id.bt_update_next).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progress_update).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_download_precent).visibility = View.VISIBLE
+            mIsDownloading = true
+            // Clears the progress left over from an earlier attempt.
+            findViewById<ProgressBar>(R.id.progress_update).progress = 0
+            findViewById<TextView>(R.id.tv_download_precent).text = "0%"
+            updateDownloadViews()
         }
     }
 
@@ -134,11 +149,19 @@
     }
 
     override fun onDownloadCompleted() {
-        //ignore
+        // The user can back out of the installer, so the buttons must be there to try again.
+        restoreButtons()
     }
 
     override fun onDownloadCancel() {
-        //ignore
+        restoreButtons()
+    }
+
+    private fun restoreButtons() {
+        mActivity?.runOnUiThread {
+            mIsDownloading = false
+            updateDownloadViews()
+        }
     }
 
     /**
